A set of view animations can only start all its views at the same moment. For the common cascade effect, where items in a list or grid appear one after another, callers have to set a start delay on each view themselves before handing it to the set. That duplicates work the set already does for the interpolator and the shared startDelay value. The set should accept one spacing value that offsets each animator's start by its position, with an option to run the cascade from the last added animator back to the first.

In start() the set walks the animators in the order add collected them. For each one it does four things. It passes the shared startDelay value to animator.duration when that value is zero or more. It applies the interpolator to the view's ViewPropertyAnimator when the view is still reachable. It attaches the adapter when a listener is set. Then it calls view.animate().start() in the same pass. Nothing in that loop varies from one animator to the next, so every view begins at once. The set cannot express "each view a little after the previous one", even though it is the natural owner of both the order and the shared timing.

I cannot reuse the existing startDelay field for this. Despite its name, its value goes to animator.duration, and the field's own comment says so. Reinterpreting it would silently change the timing of every set that uses it today. The new option therefore has to be a separate value. It is a public long named stagger, matching how the set already exposes interpolator, listener and startDelay as plain public fields. A public boolean reverseStagger sits beside it. I also want a fluent method next to add that sets both and returns the set, so callers can chain it the way they chain add.

The delay itself goes on the view's own ViewPropertyAnimator through setStartDelay. The loop already reaches that object through view.animate() for the interpolator, so this reaches no further than the code already does. Like the interpolator, it is applied only when viewRef still yields a view.

The loop needs each animator's position, so the for-each becomes an indexed loop over animators.size(). The size is read once before the loop into count, and the reverse position is count - 1 - i. add ignores additions while running is set, but running is only set after the loop finishes. The loop does not call add, so the list cannot change mid-loop anyway.

I have to choose between two ways of counting positions: list position, or a count of only the views that are still alive. List position is predictable, it is what "the order they were added" means to a caller, and it makes the reverse direction trivial without a pre-pass. An animator whose view is gone therefore keeps its slot and leaves a gap in the cascade. A short comment at that spot says so, so nobody later mistakes the gap for an off-by-one.

Zero or a negative stagger must leave things exactly as they are. The loop touches setStartDelay only when stagger is strictly positive, and the default of 0 keeps every existing caller on the current path. With a positive stagger, position 0 gets a start delay of 0. The first view starts immediately and any delay the caller set on it is replaced. The field comment states the rule as "i times this value", which covers that case. There is one consequence I should be honest about. A ViewPropertyAnimator keeps its start delay after the run. A later run with stagger set back to 0 does not reset it, because zero means "leave alone". That matches how the interpolator is handled today, and resetting would override delays callers set deliberately.

Take an example with three animators whose views are all alive, stagger 100 and reverseStagger false. The current code starts all three at time 0. With the change they get start delays of 0, 100 and 200 milliseconds. With reverseStagger true the same set gets 200, 100 and 0, so the last added view moves first. If the middle view has been collected, the delays are 0 and 200 and the middle slot is empty. Under the current code, those two views simply start together.

The adapter needs no change. showLoading still forwards only the first start, and with a positive stagger that is position 0's start, or the last position's in reverse. hideLoading still counts ends against animators.size(), and staggering delays ends without removing any. The set still reports one start and one end and clears running after the last end. cancel still cancels every animator. I expect that to drop pending delayed starts as well, since the helper probably cancels the view's ViewPropertyAnimator, but that depends on the helper and still has to be checked.

The class header comment lists what start applies to each animator, so it has to mention the stagger. The new fields and the fluent method get doc comments that state the zero, negative and positive behaviour and the direction flag. Nothing else in the file's comments becomes false. The comment about running being set only after all animators have started still holds, because the starts are still issued in the loop and only their effect is delayed.

A test should pin several things. A positive stagger gives each view's ViewPropertyAnimator a start delay of its position times the stagger, in add order. reverseStagger mirrors the positions. A zero or negative stagger never calls setStartDelay, so a delay set on the view beforehand survives. An animator with a gone view still occupies its slot. It should also check that the listener sees exactly one showLoading and one hideLoading for a staggered run, and that the set can be started again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups ViewPropertyAnimatorHelper instances so they start and cancel together and report one
  * start and one end to a ContentView listener. add collects animators only while idle. start
- * applies the shared startDelay value and interpolator to each animator, attaches the internal
- * adapter when a listener is set, and starts each view's animator. The adapter turns per-animator
+ * applies the shared startDelay value and interpolator to each animator, offsets each view's
+ * start by a per-position stagger when one is set, attaches the internal adapter when a listener
+ * is set, and starts each view's animator. The adapter turns per-animator
  * events into one showLoading on the first start and one hideLoading after every animator has
  * ended, then clears running so the set can run again.
  */
@@ -25,6 +26,17 @@
      * start().
      */
     public long startDelay = -1L;
+    /**
+     * Milliseconds between the starts of neighbouring animators. Zero or a negative value leaves
+     * each view's own start delay alone; a positive value gives the animator at position i a start
+     * delay of i times this value, counted in the order the animators were added.
+     */
+    public long stagger;
+    /**
+     * When true and stagger is positive, the cascade runs from the last added animator to the
+     * first instead of from the first to the last.
+     */
+    public boolean reverseStagger;
     // Adapter to forward animation events to the main listener
     public final AnalyticsTracker listenerAdapter;
     // Collection of animation helpers to manage
@@ -93,13 +105,27 @@
     }
 
     /**
+     * Sets the delay between neighbouring animator starts and the direction of the cascade. The
+     * values are read when start() runs.
+     *
+     * @return this set
+     */
+    public final ViewAnimationSet stagger(long stagger, boolean reverse) {
+        this.stagger = stagger;
+        this.reverseStagger = reverse;
+        return this;
+    }
+
+    /**
      * Starts all animations in this set
      */
     public final void start() {
         if (this.running) {
             return;
         }
-        for (ViewPropertyAnimatorHelper animator : this.animators) {
+        int count = this.animators.size();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimatorHelper animator = this.animators.get(i);
             long startDelay = this.startDelay;
             if (startDelay >= 0L) {
                 animator.duration(startDelay);
@@ -111,6 +137,16 @@
                 View view = animator.viewRef.get();
                 if (view != null) {
                     view.animate().setInterpolator(interpolator);
+                }
+            }
+            long stagger = this.stagger;
+            if (stagger > 0L) {
+                // Every position takes a slot, even when its view is gone, so the spacing follows
+                // the order of add.
+                int position = this.reverseStagger ? count - 1 - i : i;
+                View staggeredView = animator.viewRef.get();
+                if (staggeredView != null) {
+                    staggeredView.animate().setStartDelay(stagger * position);
                 }
             }
             if (this.listener != null) {
